The solution comparator can break the Comparator contract in two ways, and both solution lists are sorted with it through List.sort. First, a NaN absolute or relative order is treated as equal to every other order, so it is not transitive. Second, when two solutions make opposing before/after requests about each other, comparing them in either direction gives the same sign. The sort can then fail with a contract violation or produce an arbitrary order. NaN orders should sort after all numeric orders. Contradictory hook requests should make the pair compare equal, so the result is the same whichever way round the pair is compared.

The comparator first handles nulls. It then subtracts the two absolute orders and returns -1 or 1 from the sign of the difference. If the difference is neither below nor above zero, it goes on to the relative order, but only when both conflict infos share an item type, and does the same subtraction. Last it asks the before/after hooks in a fixed sequence: o1 after o2, then o2 after o1, then o1 before o2, then o2 before o1. The first true answer decides.

The subtraction test has a hole. If either order is NaN, the difference is NaN, and both `absoluteResult < 0` and `0 < absoluteResult` are false. The code falls through as if the orders were equal. Take three solutions with absolute orders 5.0, 10000.0 and NaN, differing item types, and no hooks. Today 5.0 against 10000.0 gives -1, but NaN against either gives 0. "Equal to both" and "less than" cannot hold together, so transitivity fails. TimSort, which List.sort uses, can throw "Comparison method violates its general contract" on such input, or it can place the NaN solution anywhere.

The hook sequence has a second hole: it is not antisymmetric. Suppose A asks to run after B's analyser and B asks to run after A's. compare(A, B) sees A.after(idB) first and returns 1. compare(B, A) sees B.after(idA) first and also returns 1. Two mutual before-requests fail the same way: each call reaches its own o1.before check and returns -1. The existing comment even states this outright: the result is 1 "whatever o2 answers". That is exactly what makes the swapped call disagree.

For the orders, I considered Double.compare, which is the obvious replacement for subtracting doubles. It orders NaN last, but it also orders -0.0 below 0.0. Today -0.0 and 0.0 compare equal, so it would change results for ordinary inputs. I prefer a small private helper that keeps the present sign-only behaviour for every non-NaN pair. Two NaNs compare equal, and a NaN on one side sorts after the number. Infinity against Infinity stays equal, as it is today, because neither `<` nor `>` holds. The helper serves both the absolute and the relative comparison, so the two places cannot drift apart. The comment about 5.0 against the default 10000.0 still holds, since that pair still gives -1.

For the hooks, I drop the first-answer-wins sequence and derive two facts about the pair. One is whether o1 should go after o2: o1 asks to run after o2's analyser, or o2 asks to run before o1's. The other is whether o1 should go before o2, which is the mirror. Only one of them true gives 1 or -1. Both true means the requests contradict each other, and then the pair compares equal, just as when none applies. Swapping the arguments swaps exactly these two facts, so the sign flips, as the contract requires. I evaluate all four hooks into locals rather than chaining them. The decision then reads plainly, and every hook is asked no matter which answers are true. The hooks probably have no side effects, but it still needs checking that none depends on being asked in the old sequence.

Callers will see a change for some inputs. A NaN order now sorts after all numeric orders instead of floating. Mutually contradictory hooks now leave the pair in input order instead of an arbitrary, call-dependent one. That covers a solution asking to be both after and before the same analyser, which used to give 1. Every consistent combination keeps its old answer. For example, A.after(idB) alone still gives compare(A, B) = 1 and compare(B, A) = -1. A.after(idB) together with B.before(idA) also still gives compare(A, B) = 1 and compare(B, A) = -1.

The class header comment and the inline comments around the hooks describe the old priority rule. I rewrite them to state the NaN rule and the contradiction rule, and I fix the closing comment before `return 0`.

A test in the existing solution ordering test should pin down several cases. Sign symmetry for the mutual-after and mutual-before pairs, where compare gives 0 both ways. A list with orders 5.0, NaN and 10000.0 sorting to 5.0, 10000.0, NaN. -0.0 against 0.0 still equal. A consistent single hook request still giving opposite signs when swapped.

@@ -1,7 +1,9 @@
 /*
  * Orders solutions for execution. Nulls come first, then ascending absolute order, then ascending
- * relative order when both conflict infos share an item type. Last, each solution's before and
- * after hooks are checked against the other solution's analyser id.
+ * relative order when both conflict infos share an item type. An order that is not a number sorts
+ * after every number. Last, each solution's before and after hooks are checked against the other
+ * solution's analyser id; when the two solutions ask for opposite placements, the pair compares
+ * equal.
  */
 package org.talend.repository.gitmerge.automerge.solution;
 
@@ -23,13 +25,11 @@
             return 1;
         }
         // absolute order
-        double absoluteResult = o1.getAbsoluteOrder() - o2.getAbsoluteOrder();
+        int absoluteResult = compareOrder(o1.getAbsoluteOrder(), o2.getAbsoluteOrder());
         // Only the sign of the difference is used. For example, 5.0 against the default 10000.0
-        // gives -9995.0, which returns -1.
-        if (absoluteResult < 0) {
-            return -1;
-        } else if (0 < absoluteResult) {
-            return 1;
+        // returns -1. A NaN order sorts after every number and equals another NaN.
+        if (absoluteResult != 0) {
+            return absoluteResult;
         }
         {
             IConflictInfo conflictInfo1 = o1.getConflictInfo();
@@ -41,11 +41,9 @@
                 EItemType itemType2 = conflictInfo2.getItemType();
                 if (itemType1 == itemType2) {
                     // relative order only while same EItemType
-                    double result = o1.getRelativeOrder() - o2.getRelativeOrder();
-                    if (0 < result) {
-                        return 1;
-                    } else if (result < 0) {
-                        return -1;
+                    int result = compareOrder(o1.getRelativeOrder(), o2.getRelativeOrder());
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
@@ -60,21 +58,44 @@
         if (analyserId2 == null) {
             analyserId2 = StringUtils.EMPTY;
         }
-        // After-requests are checked before before-requests, and o1's request before o2's. If
-        // o1.shouldExecuteAfterAnalyser(o2's id) is true, the result is 1 whatever o2 answers.
-        if (o1.shouldExecuteAfterAnalyser(analyserId2)) {
+        // Both solutions' requests count: o1 goes after o2 if o1 asks to run after o2's analyser or
+        // o2 asks to run before o1's, and the reverse for o1 going first. Swapping the arguments
+        // swaps these two facts, so the result changes sign as Comparator requires.
+        boolean o1AsksAfter = o1.shouldExecuteAfterAnalyser(analyserId2);
+        boolean o2AsksAfter = o2.shouldExecuteAfterAnalyser(analyserId1);
+        boolean o1AsksBefore = o1.shouldExecuteBeforeAnalyser(analyserId2);
+        boolean o2AsksBefore = o2.shouldExecuteBeforeAnalyser(analyserId1);
+        boolean o1After = o1AsksAfter || o2AsksBefore;
+        boolean o1Before = o1AsksBefore || o2AsksAfter;
+        if (o1After && !o1Before) {
             return 1;
         }
-        if (o2.shouldExecuteAfterAnalyser(analyserId1)) {
+        if (o1Before && !o1After) {
             return -1;
         }
-        if (o1.shouldExecuteBeforeAnalyser(analyserId2)) {
+        // No rule applies, or the requests contradict each other, so the pair compares equal and a
+        // stable sort keeps their input order.
+        return 0;
+    }
+
+    /**
+     * Compares two order values by sign only. NaN sorts after every number and equals another NaN,
+     * so the result stays antisymmetric and transitive. Unlike Double.compare, -0.0 and 0.0 are equal.
+     */
+    private static int compareOrder(double order1, double order2) {
+        boolean nan1 = Double.isNaN(order1);
+        boolean nan2 = Double.isNaN(order2);
+        if (nan1 || nan2) {
+            if (nan1 == nan2) {
+                return 0;
+            }
+            return nan1 ? 1 : -1;
+        }
+        if (order1 < order2) {
             return -1;
-        }
-        if (o2.shouldExecuteBeforeAnalyser(analyserId1)) {
+        } else if (order2 < order1) {
             return 1;
         }
-        // No rule applies, so the pair compares equal and a stable sort keeps their input order.
         return 0;
     }
 
